The compact action button item is the only one of the three item bodies that ignores the list item scope it is given. It gets a bare modifier, so whatever the scope contributes to the empty-state view and the full action button never reaches it, and it can be skipped even when the scope has changed. The compact button should get its modifier from the item scope as the other two do, and be drawn again when that scope changes. The empty-state view and the full button must behave exactly as today, and existing callers should need no changes.

The body has three outcomes, and two of them agree on how to treat the item scope. The full button and the empty-state view both build their modifier with `androidx.compose.foundation.lazy.a_2.a(itemScope, b0.n_2.a)` and hand it to the component. The compact button checks `itemScope` through `Intrinsics.f` and then never uses it: its modifier is `b0.n_2.a` as it stands. Anything the scope would add for that row is lost, and nothing about a smaller button explains why it should sit in the list on different terms.

The missing modifier has two companions that are right only while the modifier is constant. The first is the skip test, `(changed & 17) != 16 || !composer.x()`, which leaves the scope bits out of the decision. The second is the 48 passed to `Buttons.CompactActionButton`. By the usual Compose convention for change flags, that value probably marks the modifier as one that never changes. If I swapped only the modifier, the item could keep a modifier built from an old scope, and the component could be told that it need not compare it. All three have to move together.

The values show the gap. Take `changed` equal to 16 with `composer.x()` true and a scope for which `composer.f(itemScope)` answers true. The present compact test computes 16 & 17, gets 16, and goes to `composer.L()`. The test the other two bodies use turns 16 into 20, masks it with 19 to get 16, sees that this is not 18, and emits. With `composer.f(itemScope)` false, the same input becomes 18 and is skipped, which is what I want when nothing has moved.

A second input covers flags that already carry scope bits. With `changed` equal to 20, the present compact test again gets 16 and skips when `composer.x()` is true. Under the shared test, 20 & 6 is 4, so the composer is not asked about the scope, and 20 & 19 is 16, so the button is emitted. An input of 18 is skipped both ways when `composer.x()` is true, and an input of 0 is emitted both ways, whatever `composer.f` answers.

Once the compact button reads the scope, all three bodies need exactly the same test. I could paste the long condition a third time, but the compact body has already gone its own way once, and three copies of a masked expression are easy to get subtly wrong. A small private method, `shouldEmit`, holds it instead. It makes the same calls in the same order: `composer.f(itemScope)` only when the scope bits are empty, then `composer.x()` only when the masked flags equal 18. The full button and the empty-state view therefore decide as they do now. The explanation with the worked example belongs beside that method, and I add the 16 case to it because that is the one the compact button gets wrong.

For the call itself, I pass 0 in place of 48, matching the 0 that the full button and the empty-state view already pass for a scope-made modifier. The other 0 in the compact call stays. I hand the result of `a_2.a` straight to the component rather than naming a type for it. The full button holds that result as `b0.q_2` and the empty-state view as `b0.Modifier2`, so the compact component most likely accepts it too, though its parameter type still has to be checked.

I considered going the other way and treating the bare modifier as intended, since the present comment says openly that this branch never reads the scope. That comment explains why the shorter test is safe, though, not why the compact button should go without the scope. Leaving it would keep one kind of row at odds with its siblings in the same list.

Callers keep the same constructor. The flash cards and the home list's authentication item ask for the other two bodies, so they should see no difference. Any list that shows the compact button will see it take on the scope's modifier, and the composer gets one extra question about the scope on passes where the flags carry no scope bits. The comment at the top should state the common rule, so that another kind added later follows it.

A test should drive the compact body with a fake composer whose `x()` is true. With 16 and a changed scope it should emit, with 16 and an unchanged scope it should call `L()`, and with 20 it should emit without calling `f`. Running the same inputs through the other two bodies would pin down that all three now agree. One further check should confirm that the modifier reaching the compact button is the one built from the scope.

@@ -1,8 +1,9 @@
 /*
  * Composable lazy-list item body that renders an empty-state view, a compact action button or a
- * full action button, chosen by kind, and wires each to the same onClick. invoke casts its three
- * arguments to the item scope, the composer and the change flags. It then either emits the chosen
- * content or, when skipping is allowed, calls composer.L() instead.
+ * full action button, chosen by kind, and wires each to the same onClick. Every kind gets a
+ * modifier made from the item scope, so every kind is emitted again when that scope changes.
+ * invoke casts its three arguments to the item scope, the composer and the change flags. It then
+ * either emits the chosen content or, when skipping is allowed, calls composer.L() instead.
  */
 package app.home.state;
 
@@ -24,6 +25,20 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Decides whether invoke emits its content (true) or may skip it (false). All kinds share this
+     * test because all of them read the item scope for their modifier.
+     */
+    private static boolean shouldEmit(androidx.compose.foundation.lazy.a_2 itemScope, Composer composer, int changed) {
+        // If changed carries no scope bits (changed & 6 is 0), composer.f(itemScope) adds 4 or 2.
+        // The body is skipped only when the result masked with 19 equals 18 and composer.x() is
+        // true. Example: changed 0 with composer.f false gives 2, and 2 & 19 is 2, not 18, so the
+        // content is emitted. Changed 16 with composer.f true gives 20, and 20 & 19 is 16, so a
+        // changed scope is emitted too.
+        int dirty = (changed & 6) == 0 ? changed | (composer.f(itemScope) ? 4 : 2) : changed;
+        return (dirty & 19) != 18 || !composer.x();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -33,11 +48,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.f(itemScope, "$this$item");
-                // If changed carries no scope bits (changed & 6 is 0), composer.f(itemScope) adds
-                // 4 or 2. The body is skipped only when the result masked with 19 equals 18 and
-                // composer.x() is true. Example: changed 0 with composer.f false gives 2, and 2 &
-                // 19 is 2, not 18, so the button is emitted.
-                if ((((changed & 6) == 0 ? changed | (composer.f(itemScope) ? 4 : 2) : changed) & 19) != 18 || !composer.x()) {
+                if (shouldEmit(itemScope, composer, changed)) {
                     b0.q_2 modifier = androidx.compose.foundation.lazy.a_2.a(itemScope, b0.n_2.a);
                     Buttons.ActionButton(this.onClick, modifier, null, composer, 0, 4);
                 } else {
@@ -49,11 +60,11 @@
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.f(itemScope, "$this$item");
-            // This branch never reads itemScope for its modifier, so the flags are tested with 17
-            // and 16 alone, without asking the composer about the scope.
-            if ((changed & 17) != 16 || !composer.x()) {
-                b0.n_2 modifier = b0.n_2.a;
-                Buttons.CompactActionButton(48, 0, this.onClick, composer, modifier);
+            if (shouldEmit(itemScope, composer, changed)) {
+                // The modifier depends on itemScope, so it is not passed as a constant: the change
+                // flags are 0, as for the other kinds.
+                Buttons.CompactActionButton(0, 0, this.onClick, composer,
+                        androidx.compose.foundation.lazy.a_2.a(itemScope, b0.n_2.a));
             } else {
                 composer.L();
             }
@@ -63,7 +74,7 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.f(itemScope, "$this$item");
-        if ((((changed & 6) == 0 ? changed | (composer.f(itemScope) ? 4 : 2) : changed) & 19) != 18 || !composer.x()) {
+        if (shouldEmit(itemScope, composer, changed)) {
             b0.Modifier2 modifier = androidx.compose.foundation.lazy.a_2.a(itemScope, b0.n_2.a);
             ScreenComponents.EmptyStateView(0, this.onClick, composer, modifier);
         } else {
